The TOTP generator left-pads strings with zeros in two places, the time counter and the final code, each with its own loop that rebuilds the string one character at a time. I'd like one shared way of doing this so both paddings behave the same and the method reads more simply. Generated codes must not change.

`generateTOTP` pads strings with leading zeros twice. First it widens the hex `time` value to 16 characters so the counter fills 8 bytes. Later it widens the decimal OTP to `codeDigits` characters. Each time it uses a `while` loop that prepends "0" and makes a new string per pass. The two loops do the same job and differ only in the target length. They are also written differently: one has braces, the other has no braces and an odd space before the closing parenthesis. That is plain duplication inside a method that should show the HOTP steps clearly.

I'll add one private static helper that takes a value and a target length. It appends the missing zeros to a `StringBuilder` and then appends the value. Both call sites will use it. For the time, `time` is reassigned from the helper. For the code, `result` is built as the padded `Integer.toString(otp)`. I'm keeping the `result` variable and the `return result` so the rest of the method reads the same. The helper goes after `generateTOTP` at the end of the class. It stays private because callers only use `generateTOTP`, and that signature does not change. I'm not touching `hexStr2Bytes` or the truncation math, since they are not part of this duplication.

Edge cases: when the value is already as long as the target or longer, the old loops do nothing. The helper's `for` loop, which starts at `value.length()` and stops before `length`, also adds nothing, so a time longer than 16 hex digits still passes through as is. An empty string becomes all zeros in both versions.

Examples: with time "1", both versions give "0000000000000001". The test that expects "287082" for 6 digits has an OTP with exactly six digits, so nothing is added. An OTP of 1234 with `codeDigits` 6 becomes "001234" both before and after. The existing tests comparing 8-digit codes for several time windows should keep passing unchanged, and they cover both paddings.

@@ -76,8 +76,7 @@
         // Using the counter
         // First 8 bytes are for the movingFactor
         // Compliant with base RFC 4226 (HOTP)
-        while (time.length() < 16 )
-            time = "0" + time;
+        time = padLeftWithZeros(time, 16);
 
 
         // Get the HEX in a Byte[]
@@ -96,10 +95,18 @@
 
         int otp = binary % DIGITS_POWER[codeDigits];
 
-        result = Integer.toString(otp);
-        while (result.length() < codeDigits) {
-            result = "0" + result;
-        }
+        result = padLeftWithZeros(Integer.toString(otp), codeDigits);
         return result;
     }
+
+    /**
+     * Prepends zeros to the value until it reaches the given length.
+     * Values already at or beyond that length are returned unchanged.
+     */
+    private static String padLeftWithZeros(String value, int length){
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = value.length(); i < length; i++)
+            sb.append('0');
+        return sb.append(value).toString();
+    }
 }
